The conference-event and voice-room branches of the broadcast receiver are hard to follow and easy to break. Every conference case repeats the same "read this key from the event data, or fall back" dance, often calling the data getter twice per key, and they all share a mutable `value` string whose empty default some cases lean on silently. The voice-room branch turns the event name into a number and then the number into a method name. The goal is simpler code with no change in behaviour: same callbacks, same arguments, same defaults and same posts.

Right now the type 5 branch builds a `BroadcastEvent` and declares one `String value = ""` above the inner switch. Half the cases then run the same three-line block. They check `event.getData().get(key) != null`, call `event.getData().get(key).toString()` again and assign the result to `value`. After that they log `value` and hand it to a `ConferenceCallback` method. PARTICIPANT_JOINED does the same thing five times in ternary form over its own local `data`. RECORDING_STATUS_CHANGED mixes both styles, with a ternary for `status` and the if-block for `mode` written into `value`.

The shared `value` is the awkward part. Its meaning changes per case: it is a url in three places, a participant id in two, and the recording mode in one. Two cases use it only as a stand-in for the empty string. In PARTICIPANT_JOINED, `name` falls back to `value`, and a comment has to explain that it is still empty at that point. In AUDIO_MUTED_CHANGED, a missing extra compares `"true"` against `value`. That only works because no earlier code in that case has assigned it. Anyone who adds a read above those lines would quietly change the defaults.

I want one small private static helper that takes the event's data map, a key and a fallback. It returns the entry's `toString()`, or the fallback when the entry is null. It reads the map once per key instead of twice. With that in place, each case gets a local named for what it holds: `url`, `participantId`, `mode`, `speakerId`. Every fallback appears at the call site, as `""` for the string fields and `"[]"` for the levels. The shared `value` disappears, and so do the comments explaining its state.

I also hoist `HashMap<String, Object> data = event.getData();` to sit next to the `BroadcastEvent`, so every case reads from the same local. That forces one more change. PARTICIPANT_JOINED declares its own `data` inside its case block, and Java does not allow a nested local to shadow an enclosing one. That declaration has to go, and the case then uses the outer map. Its `audioMuted` check keeps calling `data.get("audioMuted")` as before, on the same map.

I considered a less intrusive route: keep `value` and only collapse the if-blocks into the helper. That would still leave `name` and the muted test depending on a variable whose value depends on the case. I also considered going further, with a helper that does the null check on `manager.listener` and the call. The callback methods all differ in name and vary in arity, though, so that would need an interface per call shape. It would not make anything clearer, so I leave the listener null checks exactly as they are.

AUDIO_MUTED_CHANGED can be simplified on its own terms. The current expression is `Boolean.TRUE.equals(extra) || "true".equalsIgnoreCase(extra != null ? extra.toString() : value)`. `Boolean.TRUE.toString()` is `"true"`, so the first operand is already covered by the second, and an empty fallback never equals `"true"`. The expression is therefore equivalent to `extra != null && "true".equalsIgnoreCase(extra.toString())`. Checking examples: Boolean.TRUE gives true under both versions, the string "TRUE" gives true under both, "yes" gives false under both, and a missing extra gives false under both. The comment above it needs rewording, because it talks about falling back to "the empty value", which no longer exists.

RECORDING_STATUS_CHANGED keeps its logic and only changes where `mode` comes from. For an event with status "OFF", mode "File" and `manager.connected` false, the present code sets `value` to "File". Both case-insensitive tests pass, `connected` becomes true, and a `ManagerRunnable` is posted. The new code gets the same result through `mode`. For an event with no mode key, the old `value` stays "" and neither branch matches; `mode` is "" and likewise matches nothing. The log text "Recording status changed: mode=... status=..." stays the same character for character.

DOMINANT_SPEAKER_CHANGED wraps its read in a try that swallows any exception, and I keep that. `speakerId` starts as "", the helper call goes inside the try, and the listener is still called afterwards. One subtle shift: the `event.getData()` call now happens once at the top of the type 5 branch, outside this try. That getter is probably a plain accessor on the parsed event, since other cases already call it bare with no protection. So moving it should not expose a new exception. The same reasoning covers END_CONFERENCE_FOR_ALL and the two local-recording cases, which now also fetch the map even though they never use it.

AUDIO_LEVEL_CHANGED becomes a single call with `"[]"` as the fallback. A levels entry present as a list still passes through its `toString()`, and a missing entry still yields the literal "[]". It still logs nothing, so its comment stays accurate.

The voice-room default branch has a different kind of duplication. The first switch turns the event name into `eventIndex` (2, 1, 0 or -1), and a second switch turns that index into one of three nearly identical `postToActivity` calls. The index carries no meaning of its own. The first switch can set the method name string directly ("audioLevelsChanged", "muteChanged", "dominantSpeakerChanged") and set null for unknown names. A single call then runs when the name is non-null.

That keeps the order of side effects. `MineImagePickerFragment.sPendingFlag` is still assigned inside the AUDIO_MUTED_CHANGED case before anything is posted. The cast of `this.target` to `VoiceRoomFlutterActivity` still happens only when something is actually posted. For example, an intent with event "AUDIO_MUTED_CHANGED" and muted true posts "muteChanged" with {muted=true}, as it does today. An intent with event "SOMETHING_ELSE" posts nothing and never casts the target, as today.

Nothing visible to callers changes. The constructor signature, the public `type` and `target` fields, and the meaning of each type number stay the same. VoiceRoomFlutterActivity builds its receiver with type 10 and JitsiMeetManager with type 5, and both keep getting identical calls. The helper is private and static, so it adds no surface. I still need to check that `event.getData()` is declared as returning `HashMap<String, Object>`. The existing PARTICIPANT_JOINED line already assigns it to exactly that type, so the hoisted declaration should compile unchanged.

Checking the comments I touch: the note above the old `value` declaration becomes a note on the hoisted map and the empty-string defaults. The PARTICIPANT_JOINED comment about `name` falling back to `value` goes. The recording-status comment about mode keeping "value's empty default" is reworded. The dominant-speaker comment now says "the id" rather than "value". The voice-room comments about indices are replaced by one comment about the method name.

A test should pin down the defaults the old shared variable provided implicitly. A PARTICIPANT_JOINED event with only participantId "abc" should call onParticipantJoined("abc"), then onParticipantInfo("abc", "", "", "", "", true). A CONFERENCE_JOINED event without a url should reach onConferenceJoined(""). An AUDIO_LEVEL_CHANGED event without levels should reach onAudioLevelsChanged("[]"). AUDIO_MUTED_CHANGED should be checked with Boolean.TRUE, "TRUE", "no" and a missing key. For the voice-room branch, each of the three event names should post its method name, and an unknown name should post nothing.

@@ -102,54 +102,45 @@
                 // matching case fall to default and are dropped.
                 if (intent != null) {
                     BroadcastEvent event = new BroadcastEvent(intent);
-                    // Shared default for the string fields: each case overwrites it only when its
-                    // key is present, so a missing url or participantId reaches the listener as an
+                    // The data map is read once and shared by every case. String fields go through
+                    // dataString, so a missing url or participantId reaches the listener as an
                     // empty string, not null.
-                    String value = "";
+                    HashMap<String, Object> data = event.getData();
                     switch (event.getType()) {
                         case CONFERENCE_JOINED: {
-                            if (event.getData().get("url") != null) {
-                                value = event.getData().get("url").toString();
-                            }
-                            LogUtil.debug("Conference joined: ", value, "JitsiMeetManager");
+                            String url = dataString(data, "url", "");
+                            LogUtil.debug("Conference joined: ", url, "JitsiMeetManager");
                             // The listener is optional; when it is null the event is only logged.
                             ConferenceCallback listener2 = manager.listener;
                             if (listener2 != null) {
-                                listener2.onConferenceJoined(value);
+                                listener2.onConferenceJoined(url);
                             }
                             break;
                         }
                         case CONFERENCE_TERMINATED: {
-                            if (event.getData().get("url") != null) {
-                                value = event.getData().get("url").toString();
-                            }
-                            LogUtil.debug("Conference terminated: ", value, "JitsiMeetManager");
+                            String url = dataString(data, "url", "");
+                            LogUtil.debug("Conference terminated: ", url, "JitsiMeetManager");
                             ConferenceCallback listener = manager.listener;
                             if (listener != null) {
-                                listener.onConferenceTerminated(value);
+                                listener.onConferenceTerminated(url);
                             }
                             break;
                         }
                         case CONFERENCE_WILL_JOIN: {
-                            if (event.getData().get("url") != null) {
-                                value = event.getData().get("url").toString();
-                            }
-                            LogUtil.debug("Conference will join: ", value, "JitsiMeetManager");
+                            String url = dataString(data, "url", "");
+                            LogUtil.debug("Conference will join: ", url, "JitsiMeetManager");
                             ConferenceCallback listener3 = manager.listener;
                             if (listener3 != null) {
-                                listener3.onConferenceWillJoin(value);
+                                listener3.onConferenceWillJoin(url);
                             }
                             break;
                         }
                         case PARTICIPANT_JOINED: {
-                            HashMap<String, Object> data = event.getData();
-                            String participantId = data.get("participantId") != null ? data.get("participantId").toString() : "";
-                            String jwtId = data.get("jwtId") != null ? data.get("jwtId").toString() : "";
-                            String email = data.get("email") != null ? data.get("email").toString() : "";
-                            String displayName = data.get("displayName") != null ? data.get("displayName").toString() : "";
-                            // name falls back to value, which is still the empty string at this
-                            // point.
-                            String name = data.get("name") != null ? data.get("name").toString() : value;
+                            String participantId = dataString(data, "participantId", "");
+                            String jwtId = dataString(data, "jwtId", "");
+                            String email = dataString(data, "email", "");
+                            String displayName = dataString(data, "displayName", "");
+                            String name = dataString(data, "name", "");
                             // Treated as muted unless the event says otherwise
                             boolean muted = true;
                             // Boolean.parseBoolean is true only for "true" in any case, so any
@@ -169,13 +160,11 @@
                             break;
                         }
                         case PARTICIPANT_LEFT: {
-                            if (event.getData().get("participantId") != null) {
-                                value = event.getData().get("participantId").toString();
-                            }
-                            LogUtil.debug("Participant left: ", value, "JitsiMeetManager");
+                            String participantId = dataString(data, "participantId", "");
+                            LogUtil.debug("Participant left: ", participantId, "JitsiMeetManager");
                             ConferenceCallback listener5 = manager.listener;
                             if (listener5 != null) {
-                                listener5.onParticipantLeft(value);
+                                listener5.onParticipantLeft(participantId);
                             }
                             break;
                         }
@@ -188,20 +177,18 @@
                             break;
                         }
                         case RECORDING_STATUS_CHANGED: {
-                            // status defaults to empty and mode keeps value's empty default, so an
-                            // event missing either key matches neither branch below.
-                            String status = event.getData().get("status") != null ? event.getData().get("status").toString() : "";
-                            if (event.getData().get("mode") != null) {
-                                value = event.getData().get("mode").toString();
-                            }
-                            Log.d("JitsiMeetManager", "Recording status changed: mode=" + value + " status=" + status);
+                            // status and mode both default to empty, so an event missing either key
+                            // matches neither branch below.
+                            String status = dataString(data, "status", "");
+                            String mode = dataString(data, "mode", "");
+                            Log.d("JitsiMeetManager", "Recording status changed: mode=" + mode + " status=" + status);
                             // Only file-mode recording changes connected, and status and mode are
                             // compared ignoring case. "on" clears the flag. "off" posts a
                             // ManagerRunnable only when connected was false, then sets it, so
                             // repeated "off" events post once until the next "on".
-                            if ("on".equalsIgnoreCase(status) && "file".equalsIgnoreCase(value)) {
+                            if ("on".equalsIgnoreCase(status) && "file".equalsIgnoreCase(mode)) {
                                 manager.connected = false;
-                            } else if ("off".equalsIgnoreCase(status) && "file".equalsIgnoreCase(value) && !manager.connected) {
+                            } else if ("off".equalsIgnoreCase(status) && "file".equalsIgnoreCase(mode) && !manager.connected) {
                                 manager.connected = true;
                                 // Posting defers the runnable to a later turn of the main thread's
                                 // message queue instead of running it inline.
@@ -210,11 +197,10 @@
                             break;
                         }
                         case AUDIO_MUTED_CHANGED: {
-                            Object extra = event.getData().get("muted");
-                            // Muted when the extra is Boolean.TRUE or its text equals "true"
-                            // ignoring case. A missing extra falls back to the empty value and
-                            // yields false: "TRUE" gives true, null gives false.
-                            boolean muted = Boolean.TRUE.equals(extra) || "true".equalsIgnoreCase(extra != null ? extra.toString() : value);
+                            Object extra = data.get("muted");
+                            // Muted when the extra's text equals "true" ignoring case, which also
+                            // covers Boolean.TRUE: "TRUE" gives true, a missing extra gives false.
+                            boolean muted = extra != null && "true".equalsIgnoreCase(extra.toString());
                             Log.d("JitsiMeetManager", "Audio muted changed: " + muted);
                             ConferenceCallback listener7 = manager.listener;
                             if (listener7 != null) {
@@ -223,26 +209,24 @@
                             break;
                         }
                         case DOMINANT_SPEAKER_CHANGED: {
-                            // Any exception while reading the id is swallowed, which leaves value
+                            // Any exception while reading the id is swallowed, which leaves the id
                             // empty, and the listener is still called.
+                            String speakerId = "";
                             try {
-                                if (event.getData().get("participantId") != null) {
-                                    value = event.getData().get("participantId").toString();
-                                }
+                                speakerId = dataString(data, "participantId", "");
                             } catch (Exception unused) {
                             }
-                            LogUtil.debug("Dominant speaker changed: ", value, "JitsiMeetManager");
+                            LogUtil.debug("Dominant speaker changed: ", speakerId, "JitsiMeetManager");
                             ConferenceCallback listener9 = manager.listener;
                             if (listener9 != null) {
-                                listener9.onDominantSpeakerChanged(value);
+                                listener9.onDominantSpeakerChanged(speakerId);
                             }
                             break;
                         }
                         case AUDIO_LEVEL_CHANGED: {
-                            Object levels = event.getData().get("levels");
                             // Levels are passed on as text, and a missing entry is sent as the
                             // literal "[]". This case, unlike the others, logs nothing.
-                            String levelsText = levels != null ? levels.toString() : "[]";
+                            String levelsText = dataString(data, "levels", "[]");
                             ConferenceCallback listener8 = manager.listener;
                             if (listener8 != null) {
                                 listener8.onAudioLevelsChanged(levelsText);
@@ -336,47 +320,45 @@
                 String eventName = intent.getStringExtra("event");
                 if (eventName != null) {
                     HashMap eventData = new HashMap();
-                    int eventIndex;
-                    // Maps the event name, matched exactly and case-sensitively, to an index and
-                    // fills eventData; unknown names get -1 and nothing is posted.
+                    String method;
+                    // Maps the event name, matched exactly and case-sensitively, to the method name
+                    // it is posted under in the voice-room activity and fills eventData; unknown
+                    // names get no method and nothing is posted.
                     switch (eventName) {
                         case "AUDIO_LEVEL_CHANGED":
                             eventData.put("levels", intent.getStringExtra("levels"));
-                            eventIndex = 2;
+                            method = "audioLevelsChanged";
                             break;
                         case "AUDIO_MUTED_CHANGED":
                             // As a side effect, also stores the muted flag in the static
                             // MineImagePickerFragment.sPendingFlag; a missing extra counts as
                             // false.
                             eventData.put("muted", MineImagePickerFragment.sPendingFlag = intent.getBooleanExtra("muted", false));
-                            eventIndex = 1;
+                            method = "muteChanged";
                             break;
                         case "DOMINANT_SPEAKER_CHANGED":
                             // The participantId extra is forwarded under the key userId.
                             eventData.put("userId", intent.getStringExtra("participantId"));
-                            eventIndex = 0;
+                            method = "dominantSpeakerChanged";
                             break;
                         default:
-                            eventIndex = -1;
-                    }
-
-                    // Each index posts the data to the voice-room activity under a method name: 0
-                    // dominantSpeakerChanged, 1 muteChanged, 2 audioLevelsChanged.
-                    switch (eventIndex) {
-                        case 0:
-                            VoiceRoomFlutterActivity.postToActivity(((VoiceRoomFlutterActivity) this.target), "dominantSpeakerChanged", eventData);
-                            break;
-                        case 1:
-                            VoiceRoomFlutterActivity.postToActivity(((VoiceRoomFlutterActivity) this.target), "muteChanged", eventData);
-                            break;
-                        case 2:
-                            VoiceRoomFlutterActivity.postToActivity(((VoiceRoomFlutterActivity) this.target), "audioLevelsChanged", eventData);
-                            break;
-                        default:
-                            break;
+                            method = null;
+                    }
+
+                    if (method != null) {
+                        VoiceRoomFlutterActivity.postToActivity(((VoiceRoomFlutterActivity) this.target), method, eventData);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the text of the entry under key in a conference event's data map, or fallback when
+     * the entry is absent or null.
+     */
+    private static String dataString(HashMap<String, Object> data, String key, String fallback) {
+        Object entry = data.get(key);
+        return entry != null ? entry.toString() : fallback;
+    }
 }
